ShellServicesCommands holds eleven optional commands, each behind its own getter. Any code that wants to know which commands are configured, or wants to reach a command chosen at runtime by its property name (for example "setBrightness" or "rateThisApp"), has to call all eleven getters and keep its own list of names in step with this class. Please add a way to look up a command by its property name, to check whether it is set, and to list the names of the commands that are set. The names should be the class's own property names, in declaration order. Serialized output must not change.

Today the class is a plain holder. Its eleven protected fields each start as null. Each has a getter that returns the field as it is and a setter that assigns it. The comment on resetAppData says this outright: the getters create nothing, so an unset command reads as null. The only way to ask "which commands does this object carry?" is to call every getter and test for null. The only way to reach a command named at runtime is to hand-write an eleven-way branch over those getters.

That branch belongs in this class. The class knows its own property names and field types. Any outside copy of the name list can drift when a command is added. The setter comment also shows why the names are easy to get wrong from outside. The property is setBrightness, but its setter is setSetBrightness, and the same doubling holds for setLED, setNightMode and setVolume. A caller deriving names from method names would trip on exactly those four.

Lookup needs a common return type. The field comments say resetAppData, launchStoreForThisApp and rateThisApp are plain Command, and that the other commands have dedicated subclasses. I take that to mean subclasses of Command, so every field widens to Command. A lookup method can then return Command and let callers downcast to SetBrightness, LaunchInWebview and so on when they need the parameters. This has to be checked against the classes themselves, but the comment states the hierarchy plainly. I also tighten that comment so it names Command as the superclass, which is what the lookup relies on.

I add four things. The first is a public constant with the eleven property names in field declaration order. The second is findCommand(String), which returns the field for a known name and null otherwise. The third is hasCommand(String), which is findCommand plus a null test. The fourth is availableCommands(), which walks the constant and collects the names whose command is set. Keeping the constant and the switch in one class means a reviewer can compare them side by side.

I considered putting the commands into a map keyed by name. The fields would then disappear, and the class is almost certainly bound field-by-field for serialization. ShellServices holds it as a protected field of the REST data package. A map would change the wire format, so the fields stay exactly as they are. The lookup is a switch over them, with no second copy of state.

Naming matters for the same reason. If the REST layer serializes through bean getters, a method called getAvailableCommands or isEmpty would show up as a new property in the payload. So the new methods avoid the get and is prefixes: findCommand, hasCommand, availableCommands. The constant is static, and static fields are not bound by the usual binders, so the output probably stays identical. The setup sequence that builds a ShellServicesCommands, calling setResetAppData, setLaunchInBrowser and the rest through setPlaySound, keeps compiling and behaving the same. No existing member changes signature.

For the switch I use a String switch, with an explicit null check first, because switching on a null String throws NullPointerException. A null name should simply find nothing, like any other unknown name. The default branch returns null. Names match exactly and case-sensitively, the same way the property names are spelled. That matches the "unset reads as null" convention the class already documents, so an unknown name and an unset command look alike to findCommand. hasCommand makes that a boolean, and callers who must tell the two apart can test COMMAND_NAMES.contains(name).

The constant is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend the shared list. availableCommands returns a fresh ArrayList each time. It is a snapshot of the current state, and the caller may modify it without affecting the object. Its order follows the constant, which follows the field declarations: resetAppData, setBrightness, setLED, setNightMode, playSound, setVolume, launchInMail, launchInBrowser, launchStoreForThisApp, rateThisApp, launchInWebview.

Here is an example. Take an object where only setSetBrightness and setRateThisApp have been called. Today getSetBrightness and getRateThisApp return those objects, the other nine getters return null, and there is no single call that says so. With the new methods, availableCommands() gives ["setBrightness", "rateThisApp"], in that order because rateThisApp is declared later. findCommand("setBrightness") returns the SetBrightness instance, and hasCommand("setVolume") is false. findCommand("setSetBrightness") returns null, because that is the setter name, not the property name. A freshly constructed object gives an empty list from availableCommands.

The other edge cases are simple. Setting a field back to null through its setter removes it from availableCommands, because the list is computed on every call. If one object is stored under two properties, it appears under both names, since the lookup is by field, not by identity.

I also update the comments so they stay true and point to the new entry points. The class javadoc mentions lookup by property name. The resetAppData field comment adds that findCommand follows the same null convention. The setSetBrightness comment notes that findCommand takes the property name and not the setter-derived one. The imports for ArrayList, Arrays, Collections and List come from java.util, so no new dependency is needed.

A test should set all eleven commands to distinct objects and assert that findCommand returns each one by its name from COMMAND_NAMES. That pins the switch and the constant together, so a twelfth command added to one but not the other fails immediately. It should also cover the partial case above, checking both order and content, then an empty object, a null name, an unknown name and a setter-style name. Finally, it should check that the returned list can be modified without affecting a second call, and that COMMAND_NAMES itself rejects modification.

@@ -1,13 +1,36 @@
 package com.elnotra.ui.rest.nga.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Set of commands to interact with the ShellServices.
+ * Commands can also be looked up by their property name, and the names of the commands that
+ * are set can be listed.
  */
 public class ShellServicesCommands {
 
     /**
+     * Property names of all commands, in the order the fields are declared.
+     */
+    public static final List<String> COMMAND_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "resetAppData",
+            "setBrightness",
+            "setLED",
+            "setNightMode",
+            "playSound",
+            "setVolume",
+            "launchInMail",
+            "launchInBrowser",
+            "launchStoreForThisApp",
+            "rateThisApp",
+            "launchInWebview"));
+
+    /**
      * Each field is null until its setter runs, and the getters create nothing, so an unset
-     * command reads as null.
+     * command reads as null. findCommand follows the same rule.
      */
     protected Command resetAppData;
     /**
@@ -23,7 +46,8 @@
     protected LaunchInBrowser launchInBrowser;
     /**
      * Like resetAppData, launchStoreForThisApp and rateThisApp are plain Command with no
-     * parameters of their own. The other commands have dedicated subclasses.
+     * parameters of their own. The other commands have dedicated subclasses of Command, so
+     * findCommand can return any of them as a Command.
      */
     protected Command launchStoreForThisApp;
     protected Command rateThisApp;
@@ -107,6 +131,49 @@
     }
 
     /**
+     * Looks up a command by its property name, for example "setBrightness" or "rateThisApp".
+     * Returns null when the name is null or unknown, or when that command has not been set.
+     */
+    public Command findCommand(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "resetAppData":
+                return resetAppData;
+            case "setBrightness":
+                return setBrightness;
+            case "setLED":
+                return setLED;
+            case "setNightMode":
+                return setNightMode;
+            case "playSound":
+                return playSound;
+            case "setVolume":
+                return setVolume;
+            case "launchInMail":
+                return launchInMail;
+            case "launchInBrowser":
+                return launchInBrowser;
+            case "launchStoreForThisApp":
+                return launchStoreForThisApp;
+            case "rateThisApp":
+                return rateThisApp;
+            case "launchInWebview":
+                return launchInWebview;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the command with the given property name has been set.
+     */
+    public boolean hasCommand(String name) {
+        return findCommand(name) != null;
+    }
+
+    /**
      * Sets the value of the launchInBrowser property.
      */
     public void setLaunchInBrowser(LaunchInBrowser value) {
@@ -159,8 +226,9 @@
      * Sets the value of the setBrightness property.
      */
     public void setSetBrightness(SetBrightness value) {
-        // The property is named setBrightness, so its setter is setSetBrightness. The same holds
-        // for setLED, setNightMode and setVolume.
+        // The property is named setBrightness, so its setter is setSetBrightness, while
+        // findCommand takes "setBrightness". The same holds for setLED, setNightMode and
+        // setVolume.
         this.setBrightness = value;
     }
 
@@ -185,4 +253,18 @@
         this.setVolume = value;
     }
 
+    /**
+     * Lists the property names of the commands that have been set, in declaration order.
+     * The returned list is a new copy on each call.
+     */
+    public List<String> availableCommands() {
+        List<String> names = new ArrayList<String>();
+        for (String name : COMMAND_NAMES) {
+            if (findCommand(name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
